Tapping the fix button freezes the whole app until both root writes finish. Each write opens a su shell and waits for it to exit. That wait includes the time the user spends answering the root permission prompt, and all of it happens on the UI thread. The screen stops responding, the button can be tapped again with no feedback, and the system may offer to kill the app as not responding. The fix should run in the background with a visible "working" state. The success, reboot and failure dialogs should stay exactly as they are today.

Today the click listener on the single button calls FixIt directly inside onClick. FixIt calls extr twice, and each extr call does several slow things. It copies a raw resource into the cache directory with blocking stream I/O. It starts a su process and writes a cat command plus exit into its input. Then it calls cp.waitFor(), which blocks until the root shell exits. All of that runs on the main thread, because onClick is delivered there.

The blocking is worst because of su itself. The shell does not run cat until root access is granted, and granting it usually means a prompt the user has to answer. So the main thread sits inside waitFor for as long as the user takes to decide, and that happens twice, once per target file. During that time the activity cannot redraw, cannot react to touches, and cannot show the dialog that comes afterwards. The platform notices an unresponsive main thread and shows its not-responding dialog, which invites the user to kill the app in the middle of writing NVRAM files. That is the last thing this app should encourage.

What I want is the standard shape for this on Android. Set up a progress indicator on the main thread and disable the button. Run FixIt on a worker thread. Then come back to the main thread to tear down the indicator and show exactly the dialogs the click handler shows now. FixIt and extr do not touch any views, so they can run off the UI thread unchanged. They only use getCacheDir, getResources and Runtime.exec, all of which are safe from a background thread.

I considered a bare Thread with runOnUiThread for the result, or a Handler. Both would work, but I would have to write the before and after main-thread steps by hand. AsyncTask already splits the job into onPreExecute, doInBackground and onPostExecute, with the first and last on the main thread. It also fits the support-library era this activity is written in, where ActionBarActivity and the v7 AlertDialog are in use. So I'll add a private inner AsyncTask<Void, Void, Integer>. Its doInBackground returns FixIt(), and the Integer it produces is the same 0-or-1 value the click handler compares today.

The dialogs move out of the anonymous listener into a method that takes the FixIt result. It keeps the same check against 1, titles, messages and button labels, and the same reboot action. The Reboot handler still calls Runtime.exec on su -c "reboot now" from the main thread. That is fine because exec only starts the process and does not wait on it, and its IOException path still shows the "Reboot Manually" dialog. The retry dialog's Retry button still only dismisses, and I keep the comment that says so next to the moved code. I am deliberately not wiring Retry to run the fix again. That would change what the user sees, and this task is only about where the work runs.

For the working state I'll use android.app.ProgressDialog. It is indeterminate and not cancelable, because cancelling would not stop a su shell that is already writing anyway. In onPreExecute I create and show it and call Fix.setEnabled(false). In onPostExecute I dismiss it, re-enable the button and show the result dialog. The activity also keeps a reference to the running task. The click handler returns early while that reference is non-null, so a tap that slips in before the button disables cannot start a second run. onPostExecute clears the reference.

Lifecycle is the main new edge case. Before, the activity could not be destroyed mid-fix, because the main thread was blocked. Now the user can pick the Exit menu item, which calls finish(), or rotate the device while the shell is still running. If onPostExecute then tried to show an AlertDialog for a dead activity, it would crash with a bad window token. And the ProgressDialog would leak its window if it were still showing when the activity goes away. So I'll add onDestroy. It sets a destroyed flag and dismisses the progress dialog if one is up, then calls super. onPostExecute clears the task reference, returns immediately when the flag is set, and only otherwise touches the dialog and the button.

I use my own boolean instead of isDestroyed() because that method is not available on every API level this support-library activity probably targets. isFinishing() is not enough either, since it is false during a rotation.

After a rotation the new activity instance starts with no task, so the user could tap again while the old run is still in its shell. On the platform versions this probably runs on, AsyncTask.execute queues tasks on a serial executor. The second run would then wait for the first rather than race it on the same two files. Because extr names its staging file after the resource id, back-to-back runs overwrite the same cache files and do not pile up new ones. I'll leave that case at that rather than retain the task across configuration changes. Retaining it would need a headless fragment or similar machinery that is out of proportion here.

Two comments become false and must change. The header comment says the click handler calls FixIt, which is no longer true: the click handler starts a background task that shows a progress dialog and calls FixIt. The comment above waitFor in extr says it blocks until the su shell exits. That is still true, but it should now explain why the blocking is acceptable: extr is reached only from the worker thread. The comment inside FixIt about both extr calls always running, and their product being 1 only for 1*1, stays accurate and stays as it is.

Take a tap where both shells exit with status 0. Today the main thread is frozen for the whole of both root prompts and both cats. Then FixIt returns 1*1 = 1 and the "Successful" dialog with Reboot and Maybe Later appears. Afterwards the button shows a progress dialog titled "Fixing" at once and is disabled. The worker thread computes the same 1, and onPostExecute dismisses the progress dialog, re-enables the button and shows the identical "Successful" dialog.

Now take a tap where su is denied, so the first extr returns 0 and the second also runs and returns 0. Today the product is 0*0 = 0, and after a frozen wait the "Something went wrong!" dialog appears. Afterwards the UI stays live under the progress dialog, the same 0 comes back, and the same failure dialog appears. If the user exits during the wait, nothing is shown: the result is dropped and the progress dialog was already dismissed in onDestroy.

A test should pin down several things. FixIt is never invoked on the main looper. The button is disabled between the start and end of a run and enabled afterwards. A second tap while a run is in flight does not start another. Results of 1 and 0 produce the same dialog titles and messages as before. With a fake su that stays alive until the test releases it, destroying the activity mid-run must not throw when the task finishes. The only new imports are android.app.ProgressDialog and android.os.AsyncTask, both platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows one button that, through root, overwrites two NVRAM Wi-Fi files with copies bundled as raw
- * resources, then offers a reboot. The click handler calls FixIt, which calls extr once per target
+ * resources, then offers a reboot. The click handler starts a background task that shows a progress
+ * dialog while it calls FixIt off the UI thread. FixIt calls extr once per target
  * file. extr stages the resource in the cache directory and has a su shell cat it onto the target,
  * returning 1 only when that shell exits with status 0. FixIt multiplies the two results, so
  * success needs both writes to succeed.
  */
 package itz.cod3r.mtk0x10;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,12 @@
 
 public class MainActivity extends ActionBarActivity {
 	private Button Fix;
+	// Shown while a fix runs; null when no run is in progress.
+	private ProgressDialog progress;
+	// The run in progress, or null; a tap while it is set is ignored.
+	private FixTask task;
+	// Set in onDestroy so a run that finishes later shows nothing on a dead window.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +44,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A result of 1 means both writes succeeded; any other value shows the retry
-				// dialog, whose button only dismisses it.
-				if (FixIt() == 1) {
-					new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Successful")
-					.setMessage("NVRAM Error fixed successfully. You have to reboot to apply the changes")
-					.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Only a failure to start su reaches the catch; a su that starts
-								// and then refuses shows no dialog.
-								Runtime.getRuntime().exec(new String[]{"su","-c","reboot now"});
-							} catch (IOException e) {
-								new AlertDialog.Builder(MainActivity.this)
-								.setTitle("Reboot Manually")
-								.setMessage("The app can't reboot, maybe SU not allowed. REBOOT MANUALLY")
-								.setPositiveButton("OK", null).create().show();
-								}
-						}
-					})
-					.setNegativeButton("Maybe Later", null).create().show();
+				// Taps while a run is still going are ignored; the button is also disabled then.
+				if (task != null) {
+					return;
 				}
-					else{
-						new AlertDialog.Builder(MainActivity.this)
-						.setTitle("Something went wrong!")
-						.setMessage("It seems something went wrong while fixing. Did you give root permission to the app?")
-						.setPositiveButton("Retry", null).create().show();
-					}
+				task = new FixTask();
+				task.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	// Shows the outcome of a run. A result of 1 means both writes succeeded; any other value
+	// shows the retry dialog, whose button only dismisses it.
+	private void showResult(int fixed) {
+		if (fixed == 1) {
+			new AlertDialog.Builder(MainActivity.this)
+			.setTitle("Successful")
+			.setMessage("NVRAM Error fixed successfully. You have to reboot to apply the changes")
+			.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Only a failure to start su reaches the catch; a su that starts
+						// and then refuses shows no dialog.
+						Runtime.getRuntime().exec(new String[]{"su","-c","reboot now"});
+					} catch (IOException e) {
+						new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Reboot Manually")
+						.setMessage("The app can't reboot, maybe SU not allowed. REBOOT MANUALLY")
+						.setPositiveButton("OK", null).create().show();
+						}
+				}
+			})
+			.setNegativeButton("Maybe Later", null).create().show();
+		}
+			else{
+				new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Something went wrong!")
+				.setMessage("It seems something went wrong while fixing. Did you give root permission to the app?")
+				.setPositiveButton("Retry", null).create().show();
+			}
 	}
 
 	@Override
@@ -81,6 +109,42 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// Runs FixIt away from the UI thread, since each extr call waits on a su shell and the root
+	// prompt can keep it waiting for as long as the user takes to answer.
+	private class FixTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			Fix.setEnabled(false);
+			progress = new ProgressDialog(MainActivity.this);
+			progress.setTitle("Fixing");
+			progress.setMessage("Writing the NVRAM Wi-Fi files, please wait...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return FixIt();
+		}
+
+		@Override
+		protected void onPostExecute(Integer fixed) {
+			task = null;
+			if (destroyed) {
+				// The activity went away while the shell was running; there is no window to
+				// show the result in.
+				return;
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			Fix.setEnabled(true);
+			showResult(fixed);
+		}
+	}
+	// Called from FixTask on a worker thread; it blocks until both su shells have exited.
 	public int FixIt(){
 		int fixed=0;
 		try{
@@ -120,7 +184,8 @@
 			// exit ends the su shell with cat's status.
 			shell.writeBytes("exit\n");
 			shell.close();
-			// Blocks until the su shell exits; status 0 maps to 1 and any other status maps to 0.
+			// Blocks until the su shell exits, which is why extr is only reached from the worker
+			// thread; status 0 maps to 1 and any other status maps to 0.
 			int status = cp.waitFor();
 			cp.destroy();
 			return status == 0 ? 1 : 0;
